When the job-search page fails to load, the fragment handles it inconsistently. On devices below API 23 a failed main-frame load is never noticed, so the user is left with a blank or browser error page instead of the retry image. A server error status such as 500 is shown as if the page loaded fine. Even when a failure is caught, the pull-to-refresh header can end up reporting success, and the user is never told what went wrong.

Every main-frame failure should show the retry image and end the refresh as failed. The user should get a short message that separates "no network" from "page failed to load".

The WebViewClient installed by initWebView reacts to load failures through a single callback: onReceivedError(WebView, WebResourceRequest, WebResourceError). When request.isForMainFrame() is true, it ends the refresh as failed, hides mRecommendPosWebview and shows mNoNetworkIv, which the user can tap to retry. That is the whole error path, and it has three weaknesses.

First, that overload only exists from API 23 on. Older devices call the legacy onReceivedError(WebView, int, String, String) instead, and this client does not override it. On those devices a DNS failure or connection reset leaves the WebView visible with the browser's own error page, and the tap-to-retry image never appears. The fragment is built on the support-library Fragment, so older devices are probably meant to be supported.

Second, onPageFinished runs after a failed main-frame load as well, and it calls mSmartRefreshLayout.finishRefresh(true) unconditionally. During a pull-to-refresh that fails, the error callback first calls finishRefresh(false) and then onPageFinished immediately calls finishRefresh(true). The header probably ends up showing success for a load that failed.

Third, a main-frame HTTP error status is not treated as a failure at all. The server's 404 or 500 page renders in the WebView, onPageFinished reports success, and the user sees whatever error markup the server returns. The user is also never told anything in any of these cases. The only message the fragment gives is "请检查您的网络设置！", and it appears only when the device is offline before a load starts.

I want one place that decides what a failed main-frame load means: a private method onMainFrameError(reason, failingUrl) on the fragment. It does the following, in order:
- sets a new isLoadFailed flag
- closes loadingDialog
- ends the refresh as failed
- swaps in mNoNetworkIv
- logs the reason and URL through LogUtil.d with the existing TAG
- shows a toast

The toast distinguishes the two situations using the same CommonUtil.isNetWorkConnected(getContext()) check the fragment already uses elsewhere. When offline, it keeps the existing "请检查您的网络设置！" text. Otherwise it says "页面加载失败，请点击图片重试！", so the user knows a tap on the image retries. If isLoadFailed is already set, the method returns at once. A load that trips both the HTTP and the network callback therefore produces one toast, not two.

All three callbacks feed this method. The API 23 overload calls it for main-frame requests with the error code and description. A new legacy overload calls it only when Build.VERSION.SDK_INT is below M. The guard matters because on M and later the framework's default implementation of the newer overload forwards main-frame errors to the legacy one. The newer override still calls super, so without the guard every failure on a modern device would be handled twice. Before M, the legacy callback is the only one and is only raised for the main frame. A new onReceivedHttpError override handles main-frame responses with a status of 400 or more. This needs imports for android.os.Build and android.webkit.WebResourceResponse.

I could have fixed only the refresh result by moving finishRefresh out of onPageFinished. But onPageFinished is also the only place that ends a successful refresh and clears isSmartRefresh. A flag is the smallest change that keeps that flow. onPageStarted clears isLoadFailed at the start of each load, before the dialog logic. onPageFinished keeps closing the dialog and resetting isSmartRefresh, but calls finishRefresh(!isLoadFailed). Same-host search links that shouldOverrideUrlLoading reloads through view.loadUrl pass through onPageStarted again, so a failure on one page does not carry over to the next. The comment above onPageFinished says it always ends the refresh as successful, so it needs rewording. The comment above the API 23 callback should explain the version split.

Two examples. First, a pull-to-refresh on an online device where the server answers the search URL with status 500. Today the server's error page is rendered, onPageFinished calls finishRefresh(true), isSmartRefresh goes back to false, and nothing else happens. With the change:
- onReceivedHttpError sees a main-frame 500 and calls onMainFrameError("HTTP 500", url).
- That sets isLoadFailed, ends the refresh as failed, shows the image, logs "load failed (HTTP 500): " followed by the URL, and toasts the page-failed message.
- onPageFinished then closes the dialog, calls finishRefresh(false) and resets isSmartRefresh.

Second, on an API 21 device whose network drops just after the initial connectivity check. Today nothing reacts: the WebView stays visible with the browser error page, and the loading dialog only closes when onPageFinished arrives. With the change, the legacy callback passes the SDK check, the image replaces the WebView, and since the device is now offline the toast reads "请检查您的网络设置！".

Some cases stay as they are. Sub-resource failures, such as a missing image on an otherwise good page, still leave the page visible, because the newer paths check for the main frame and the legacy callback is only raised for it. Sub-resource HTTP errors are ignored for the same reason. The offline branches in onCreateView, onCLick and the refresh listener do not touch the WebView client and behave exactly as today. The page URL, its parameters and the token encryption are untouched, so nothing the server relies on changes.

A test should pin down the following:
- A main-frame 500 followed by onPageFinished leaves mNoNetworkIv visible, the refresh finished as failed and isSmartRefresh false.
- Two error callbacks in the same load produce a single toast.
- On an M+ configuration, the forwarded legacy call does not run the handler a second time.
- A subsequent successful load, after onPageStarted clears the flag, finishes the refresh as successful again.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -105,6 +107,9 @@
 
     // 滑动webView 标志位
     private boolean isSmartRefresh = false;
+
+    // 当前页面主框架加载失败标志位，onPageStarted 时清除
+    private boolean isLoadFailed = false;
 
     //权限集合
     private RxPermissions rxPermission;
@@ -346,6 +351,7 @@
             // progress.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                isLoadFailed = false;
                 if(!isSmartRefresh){
                     CLLoadingDiaologUtils.closeDialog(loadingDialog);
                     loadingDialog = CLLoadingDiaologUtils.createLoadingDialog(getContext());
@@ -355,31 +361,74 @@
 
             }
 
-            // Runs for both refresh and plain loads, so it always closes the dialog, ends the
-            // refresh as successful and clears the flag for the next load.
+            // Runs for both refresh and plain loads, so it always closes the dialog and clears the
+            // flag for the next load; the refresh ends as successful only if no main-frame error
+            // was reported since onPageStarted.
             @Override
             public void onPageFinished(WebView view, String url) {
                 CLLoadingDiaologUtils.closeDialog(loadingDialog);
-                mSmartRefreshLayout.finishRefresh(true);
+                mSmartRefreshLayout.finishRefresh(!isLoadFailed);
                 isSmartRefresh = false;
 
                 super.onPageFinished(view, url);
             }
 
             // Only main-frame failures swap in the no-network image; errors on sub-resources such
-            // as images leave the page visible.
+            // as images leave the page visible. This callback exists from API 23 on, and its super
+            // forwards main-frame errors to the legacy callback below, which therefore only acts
+            // on older devices.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    mSmartRefreshLayout.finishRefresh(false);
-                    mRecommendPosWebview.setVisibility(View.INVISIBLE);
-                    mNoNetworkIv.setVisibility(View.VISIBLE);
+                    onMainFrameError("error " + error.getErrorCode() + " " + error.getDescription(),
+                            request.getUrl().toString());
                 }
                 super.onReceivedError(view, request, error);
             }
+
+            // Before API 23 only this callback is invoked, and only for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError("error " + errorCode + " " + description, failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // A main-frame HTTP error status still renders the server's error page and reaches
+            // onPageFinished, so it is treated as a failed load as well.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameError("HTTP " + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
 
 
+    }
+
+    /**
+     * Shared handling for a failed main-frame load: marks the load as failed so onPageFinished ends
+     * the refresh as failed, swaps in the no-network image and tells the user whether the network
+     * is down or the page itself failed. Only the first failure of a load is reported.
+     */
+    private void onMainFrameError(String reason, String failingUrl){
+        if(isLoadFailed){
+            return;
+        }
+        isLoadFailed = true;
+        CLLoadingDiaologUtils.closeDialog(loadingDialog);
+        mSmartRefreshLayout.finishRefresh(false);
+        mRecommendPosWebview.setVisibility(View.INVISIBLE);
+        mNoNetworkIv.setVisibility(View.VISIBLE);
+        LogUtil.d(TAG,"load failed (" + reason + "): " + failingUrl);
+        if(CommonUtil.isNetWorkConnected(getContext())){
+            ToastUtil.showShortToast("页面加载失败，请点击图片重试！");
+        }else{
+            ToastUtil.showShortToast("请检查您的网络设置！");
+        }
     }
 
     /**
